The `appointment_finished` analytics event does not match what happens when an appointment is finished from the details screen. Finishing a confirmed appointment as a no-show records the event before the finish request has run, so a failed request still counts as a finished appointment. Finishing it normally, either directly or through the finish dialog, records nothing, although the event has a `no_show` parameter. The event should be recorded once for each finish request that succeeds, with the right `no_show` value and the appointment's status, and never for one that fails. What the user sees must not change.

Three paths on this screen end in the private `finishReservation` helper: the `Confirmed` branch of the primary button, the `Confirmed` branch of the cancel button when `clientTime` is true, and the `FinishReservation` action. The fragment dispatches `AppointmentDetailsViewModel.Action.FinishReservation`, so that third path is really in use. Only the cancel path touches `appointment_finished`, and it does so on the line before it calls the helper. The other two call the helper with `false` for `noShow` and record nothing at the call.

The cause is where the event is recorded. The cancel branch calls `tracker.logEventWithParams` while it is still building the stream, before anything has subscribed to the finish request. At that point the outcome is unknown. The helper is the only code that sees the outcome, because it chains `andThen` for success and `onErrorReturn(::mapFinishError)` for failure, and it knows nothing about the event. The `no_show` parameter is therefore always the literal `true` on this path, which makes it useless for comparing no-shows with normal finishes.

I want the helper to own the event. It already receives `noShow`, so it lacks only the status. With a `status` parameter and a `doOnComplete` on the completable, placed before `andThen`, the event is recorded exactly when the request completes and just before `Refresh` is emitted. The obvious alternative is to copy the tracker call into the two silent paths. That would fill the gap for normal finishes, but it would still count failed requests, and it would leave three copies of the same event to keep in step.

Take a `Confirmed` appointment with `clientTime` true and a finish request that fails. Under the present code, the tracker receives `appointment_finished` with `no_show` true, and then the stream emits `Progress` and the action from `mapFinishError`. With the event in the helper, the stream emits the same two actions, but `doOnComplete` never runs, so no `appointment_finished` is recorded. If the same request succeeds, the event carries the same two parameters as today; it is only recorded later.

Now take a `Confirmed` appointment where `stripeEnabled` is false, and the user presses the primary button. Today the stream emits `Progress` and then `Refresh`, and no `appointment_finished` is recorded here. Afterwards the emissions are the same, and the event is recorded once with `no_show` false and the `apiValue` of `ReservationStatus.Confirmed`. That branch can pass the constant, because the branch itself has just matched on that status. When the finish dialog opens instead, nothing is recorded until the user's choice comes back and its request succeeds.

The `FinishReservation` path needs more care, because `oldState.details` is nullable there. Today the request is sent whether or not details are loaded, and that must stay so. If the screen is recreated under an open dialog, the answer can probably arrive before the first load. I fall back to `ReservationStatus.Confirmed` in that case, since the branch that emits `OpenFinishDialog` is the one for `Confirmed`. Skipping the event would bring back the gap I am closing, and passing a null status might not fit what the tracker accepts.

There are two side effects to accept. If the stream is disposed before the request completes, the event is not recorded, even though the server may still finish the appointment; for an event that claims success, I prefer that to a false positive. Also, an exception thrown by the tracker inside `doOnComplete` would now reach `onErrorReturn` and show up as a finish error. I would expect the tracker not to throw, but that is worth checking.

Tests should pin down each of the three paths with a completing request, expecting one `appointment_finished` event with `no_show` true for the cancel path and false for the other two. The cancel path also needs a failing request with no such event, and a request that has not yet completed, to show that nothing is recorded early. One more case should dispatch `FinishReservation` with null details and expect both the request and an event with the `Confirmed` status. In all of them the emitted actions should be asserted as well, since `Progress` followed by `Refresh` or an error has to stay as it is.

@@ -239,7 +239,12 @@
                             if (oldState.details!!.stripeEnabled && oldState.details.isDrarotorUser) {
                                 Observable.just(Action.OpenFinishDialog)
                             } else {
-                                finishReservation(oldState.reservationId, null, false)
+                                finishReservation(
+                                    reservationId = oldState.reservationId,
+                                    status = ReservationStatus.Confirmed,
+                                    comment = null,
+                                    noShow = false
+                                )
                             }
                         }
                         ReservationStatus.Paid -> {
@@ -292,8 +297,12 @@
                         // chooseDeletion.
                         details.status == ReservationStatus.Confirmed -> {
                             if (clientTime) {
-                                tracker.logEventWithParams("appointment_finished", "no_show" to true, "status" to details.status.apiValue)
-                                finishReservation(reservationId, null, true)
+                                finishReservation(
+                                    reservationId = reservationId,
+                                    status = details.status,
+                                    comment = null,
+                                    noShow = true
+                                )
                             } else {
                                 chooseDeletion(details, reservationId)
                             }
@@ -354,7 +363,15 @@
             actions.ofType(Action.FinishReservation::class.java)
                 .flatMap {
                     val oldState = state()
-                    finishReservation(oldState.reservationId, null, false)
+                    // The finish dialog is only opened for Confirmed reservations, so that status
+                    // is reported when the answer arrives before details are loaded.
+                    val status = oldState.details?.status ?: ReservationStatus.Confirmed
+                    finishReservation(
+                        reservationId = oldState.reservationId,
+                        status = status,
+                        comment = null,
+                        noShow = false
+                    )
                         .subscribeOn(schedulers.io)
                 }
         }
@@ -385,9 +402,15 @@
     }
 
     /**
-     * Callers here pass `null` for the comment.
-     */
-    private fun finishReservation(reservationId: String, comment: String? = null, noShow: Boolean = false): Observable<Action> {
+     * Callers here pass `null` for the comment. status is the status the reservation had before
+     * finishing and is only used for analytics.
+     */
+    private fun finishReservation(
+        reservationId: String,
+        status: ReservationStatus,
+        comment: String? = null,
+        noShow: Boolean = false
+    ): Observable<Action> {
         // Named arguments keep comment and noShow from being swapped. A successful call is
         // followed by Refresh, a failure by the mapped finish error.
         return finishReservationUseCase.finishReservation(
@@ -395,6 +418,10 @@
             comment = comment,
             noShow = noShow
         )
+            // Logged on completion, so a failed request is never counted as finished.
+            .doOnComplete {
+                tracker.logEventWithParams("appointment_finished", "no_show" to noShow, "status" to status.apiValue)
+            }
             .andThen(Observable.just(Action.Refresh as Action))
             .onErrorReturn(::mapFinishError)
             .startWith(Action.Progress)
